A published item's detail page loads its item when it opens and again only when the user pulls to refresh. Someone who leaves the page for an hour and comes back still sees the old item, although the page knows when it was last updated.

Let each detail page state how old its item may get. Returning to the page with an older item should refresh it without a pull. A failed automatic refresh should leave the shown item alone and raise no error, and an edit made meanwhile must not be overwritten. Pages that state nothing behave as today.

The page has two ways into a load. `initViews` sets the presenter callback and calls `scrollToTop`, which by its comment leads to the first response, and `onRefreshBegin` passes the stored `contentId` to `presenter.loadByContentId`. Nothing in these places reacts to the user coming back to a page that is already built, so the item stays as old as its last load until somebody pulls.

The data needed to do better is already there. `lastUpdateTime` holds the time of the last successful load or edit result, and today it is compared only with a header holder's own last pass. Measuring the item's age from the same field means there is one definition of when this item was last known to be good, and I do not have to keep a second clock in step with it.

How old is too old depends on the kind of item, so the limit belongs to the subclass. I make it a protected method, `getMaxItemAge`, rather than a field. The other optional parts here, such as `controller`, are fields a subclass assigns, but a method lets a page answer differently depending on the item it holds, and it has no moment at which it may still be unset. The default is `ITEM_AGE_UNLIMITED`, which is -1, and any negative answer means that the page never reloads by itself. `TaskDetailFragment` extends this class and calls `super.initViews`, so it must keep compiling and must see no new loads unless it asks for them; the default gives it that.

The trigger is `onResume`. A timer would keep asking the server while nobody looks at the page, whereas resuming is the moment at which an old item is about to be read. The platform also delivers an activity result before it resumes the fragment, so an edit result refreshes `lastUpdateTime` first, and returning from the edit screen does not normally cause a reload straight away.

Take a page that allows 60000 milliseconds, with an item loaded at 1000000. If the user returns at 1090000, the present code loads nothing and the page keeps the item from 1000000. With the new check the age is 90000, which is at least 60000, so `loadByContentId` is called with the stored id. If the user returns at 1030000, the age is 30000 and nothing is loaded, exactly as now.

Now suppose that an edit result arrives at 1089000 and the page resumes at 1090000. The age is 1000, so the edited item stays without a request. A limit of 0 makes every return count as stale, including the return from the edit screen, since an age of 0 already satisfies the comparison. I think that is the honest meaning of zero, and I say so in the method's comment.

`lastUpdateTime` is wall-clock time, and the user can set the clock back. The age then comes out negative, and a plain comparison with the limit would treat the item as fresh until the clock caught up, perhaps for days. I treat a negative age as stale. The cost is one extra load, after which the stamp is in line with the clock again. Moving to a monotonic clock would avoid this, but header holders compare against the same stamp, so I leave its meaning alone.

The check must not add a second load to one that is already on its way. When a view is built again while the fragment still holds an item, `initViews` asks for a load and `onResume` follows shortly afterwards. The load behind `scrollToTop` probably starts a little later rather than inside the call, so setting a mark only in `onRefreshBegin` would be too late. I therefore set `loadPending` in `initViews` before `scrollToTop`, set it again in `onRefreshBegin`, and clear it in `onResponse`. On the very first opening there is also no item yet, and a missing item never counts as stale, so the initial load stays the only one.

`onDestroyView` stops the presenter, and a stopped load probably never reports back. If the mark survived that, a page could refuse to reload itself for no reason. I clear both `loadPending` and `quietLoad` next to `presenter.stop()`, so a rebuilt view starts clean and `initViews` sets the mark again for its own load.

Failures need different treatment depending on who asked. At present a non-zero code goes to `showError` while the previous item and header stay. That is right after a pull, but a user who merely returned to a page with something readable on it should not be met with an error for a request they never made. `quietLoad` records that the page itself started the load, and `onResponse` then returns early on a non-zero result. `lastUpdateTime` does not move in that case, so the item is still stale and the next return tries again. If the user pulls while a quiet load is running, `onRefreshBegin` drops the quiet mark, so a failure is reported as it is today.

The other hazard is an edit that comes back while a quiet load is in flight. The response could carry the item as it was before the edit, and the success branch would store it over the edited one. When a quiet load starts I remember the current `lastUpdateTime` in `quietLoadBase`; if the two differ when the response arrives, the item changed in the meantime and the response is dropped. Comparing the stamps for equality, rather than comparing start and end times, keeps this working when the clock is moved. For a pulled load I leave the behaviour as it is, because there the user has explicitly asked for the server's copy.

I considered calling `scrollToTop` from `onResume` instead, since it already leads to a load. It would move a reader who is halfway down the list back to the top on every stale return, and the load would arrive through `onRefreshBegin`, where it looks the same as a pull. Calling the presenter directly with the same id avoids both. Whether the presenter shows progress of its own during a load still has to be checked on a page that opts in.

Some comments have to follow the code. The presenter's comment lists the places that use it without a null check, and the reload on resume joins them. That is safe because the view is built before the fragment resumes, and `initViews` already needs the presenter. The comment in `handleIntent` says that loading waits for `onRefreshBegin`, which is no longer the whole story, and the one in `onResponse` must now say which failures reach `showError`.

A test should use a small subclass with a fake presenter that counts loads. It should pin that the default never loads on resume, that a limit of 60000 loads at exactly that age but not one millisecond earlier, and that a negative age loads. It should also check that resuming while a load is pending adds none, that a quiet failure keeps the item and shows no error while a pulled failure shows one, and that an edit arriving during a quiet load survives the response.

@@ -5,7 +5,9 @@
  * successful response stores the item, stamps lastUpdateTime and installs a new header holder from
  * the subclass. An edit screen's result is parsed into the stored item and redraws the first row.
  * A successful controller request sets refreshRequested and finishes, and onFinish then returns
- * the item with type -1.
+ * the item with type -1. A subclass that overrides getMaxItemAge also gets a quiet reload when the
+ * page resumes with an item older than that limit; such a reload reports no error and never
+ * replaces an item that was edited while it ran.
  */
 package com.belvilor.ryb.publish;
 
@@ -44,16 +46,39 @@
     protected UploadTask controller;
 
     /**
-     * Dereferenced without a null check in initViews, onDestroyView and onRefreshBegin, so a
-     * subclass must assign it before the view is built.
+     * Dereferenced without a null check in initViews, onDestroyView, onRefreshBegin and
+     * reloadIfStale, so a subclass must assign it before the view is built.
      */
     protected PublishedInfoPresenter<P> presenter;
 
     /**
+     * Answer of getMaxItemAge for a page that never reloads its item on its own.
+     */
+    protected static final long ITEM_AGE_UNLIMITED = -1;
+
+    /**
      * Time of the last successful load or edit result; header holders compare their own last pass
-     * against it.
+     * against it, and isItemStale measures the item's age from it.
      */
     private long lastUpdateTime;
+
+    /**
+     * True from the moment a load is asked for until its response arrives or the view goes away;
+     * it keeps onResume from adding a second load to one that is already on its way.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while the pending load was started by the page itself and not by the user; its failure
+     * is then not shown.
+     */
+    private boolean quietLoad = false;
+
+    /**
+     * Value of lastUpdateTime when the quiet load started. If the two differ once the response
+     * arrives, the item has changed in between and the response is dropped.
+     */
+    private long quietLoadBase;
 
     /**
      * Set only when the controller reports success; it makes onFinish add the type -1 extra.
@@ -77,8 +102,63 @@
         super.initViews(view);
         presenter.setCallback(this);
 
-        // The callback is set before scrollToTop so the first response reaches onResponse.
+        // The callback is set before scrollToTop so the first response reaches onResponse. The load
+        // is marked here already, as onResume may run before onRefreshBegin does.
+        loadPending = true;
         scrollToTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An edit result is delivered before this, so a freshly edited item has a new
+        // lastUpdateTime by now.
+        reloadIfStale();
+    }
+
+    /**
+     * Longest time in milliseconds that an item may be shown before a return to the page reloads
+     * it. 0 reloads on every return, even from the edit screen; a negative value such as
+     * ITEM_AGE_UNLIMITED never does, which leaves loading to pull-to-refresh alone.
+     */
+    protected long getMaxItemAge() {
+        return ITEM_AGE_UNLIMITED;
+    }
+
+    /**
+     * Whether the shown item has reached the age limit. Without an item there is nothing to
+     * renew, so the answer is false until the first successful response.
+     */
+    private boolean isItemStale() {
+        if (publishedInfo == null) {
+            return false;
+        }
+
+        long maxAge = getMaxItemAge();
+        if (maxAge < 0) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back; the item's real age is unknown
+        // then, so it is loaded again.
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Loads the item again without moving the list, unless a load is pending or the item is still
+     * fresh enough.
+     */
+    private void reloadIfStale() {
+        if (loadPending || !isItemStale()) {
+            return;
+        }
+
+        // The state is complete before the request, so onResponse can rely on it at any time.
+        loadPending = true;
+        quietLoad = true;
+        quietLoadBase = lastUpdateTime;
+        presenter.loadByContentId(contentId);
     }
 
     @Override
@@ -126,6 +206,9 @@
         super.onDestroyView();
         // The presenter is always stopped; the controller is stopped only when one is set.
         presenter.stop();
+        // A stopped load may never report back, so it must not block reloads of a rebuilt view.
+        loadPending = false;
+        quietLoad = false;
         if (controller != null) {
             controller.stop();
         }
@@ -152,8 +235,8 @@
         super.handleIntent(data);
         
         if (data != null) {
-            // Only the id is stored here. Loading waits for onRefreshBegin, which reuses this id each
-            // time.
+            // Only the id is stored here. Loading waits for onRefreshBegin, or for reloadIfStale once
+            // an item is shown; both reuse this id each time.
             contentId = data.getStringExtra("x_id");
         }
     }
@@ -161,14 +244,27 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Every refresh reloads by the same stored id; the outcome arrives in onResponse.
+        // Every refresh reloads by the same stored id; the outcome arrives in onResponse. A pull
+        // during a quiet load ends the quiet, since the user now waits for the outcome.
+        loadPending = true;
+        quietLoad = false;
         presenter.loadByContentId(contentId);
     }
     
     @Override
     public void onResponse(int result, P publishedInfo) {
-        // 0 means success; any other code goes to showError, and the previous item and header
-        // stay.
+        boolean quiet = quietLoad;
+        loadPending = false;
+        quietLoad = false;
+
+        // A quiet load changes nothing when it failed or when the item was edited while it ran.
+        // After a failure lastUpdateTime is still the old one, so the next onResume tries again.
+        if (quiet && (result != 0 || lastUpdateTime != quietLoadBase)) {
+            return;
+        }
+
+        // 0 means success; any other code of a load the user asked for goes to showError, and the
+        // previous item and header stay.
         if (result == 0) {
             this.publishedInfo = publishedInfo;
             lastUpdateTime = System.currentTimeMillis();
